The test is named commentDetailArrivesOnTheMainThread, but it never checks which thread delivers the comment. The subscriber writes into an AtomicReference, and the wait loop reads that reference from any thread. If MarkViewModel stopped moving results to the main thread, the callback would fire on a network thread, the loop would still see the value, and the test would still pass. The test should record where the answer reaches the subscriber and fail unless that is the main looper's thread. A timeout should also fail with a readable message rather than a bare null assertion.

The test builds a MarkService with BaseRetrofitClient, wraps it in MarkRepo and MarkViewModel, and subscribes to getCommentDetail. The subscriber passes the answer to result::set and any error to failure::set. The loop then sleeps 20 ms at a time for up to 10 seconds. On each pass it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and it stops once result or failure is non-null or the deadline passes. After that the test disposes the subscription, asserts that failure is null, asserts that the answer is not null, and checks the code and several fields of the CompositionComment.

The header comment and the method name both claim the result is delivered on the main thread. Nothing in the test verifies that. AtomicReference is safe to set from any thread, and the loop reads it on every pass whether or not the looper ran anything. Suppose the view model delivers on the thread that ran the HTTP call. The result is set there, the next check of result.get() sees it, and every assertion passes. The main-looper idling makes main-thread delivery possible, but the test never insists on it.

The fix is to record the thread the answer actually arrives on and compare it with the main looper's thread. Under Robolectric, Looper.getMainLooper().getThread() is the thread the test runs on, and idle() runs posted work on that thread. If MarkViewModel observes on the Android main-thread scheduler, as it probably does, the callback runs during idle() on the test thread and the comparison holds. If the scheduler switch is lost, the callback runs on an HTTP or RxJava worker thread and the comparison fails. That is the regression the test's name promises to catch.

For the recording I'll turn the success callback from a method reference into a lambda. The lambda stores Thread.currentThread() in a new AtomicReference<Thread> and then sets result. The order matters. The loop exits as soon as result is non-null, so the thread must already be stored by then. Otherwise a later read could race with a callback still running on a worker thread. The error callback stays as failure::set. The test asserts that failure is null before it reads anything else, so the thread an error arrives on would never be looked at.

I considered another approach: assert inside the callback that the current thread is the main looper's thread. If that assertion ran on a worker thread, its AssertionError would be thrown into the RxJava pipeline instead of the test. It would probably end up as an undeliverable error or in the onError path, and the test would report something confusing or nothing at all. Recording the thread and comparing it on the test thread after the loop keeps the failure on the test thread with a clear message.

Because the existing assertNotNull call passes no message, a timeout shows up today as a bare AssertionError. I'll give that assertion a message saying no answer arrived within 10 s, which matches the deadline the loop computes with System.currentTimeMillis() + 10_000. The check still fails in exactly the same cases, so nothing is loosened. I'll also assert that the comment itself is not null before reading its fields, so a response with code 1 and empty data fails clearly instead of with a NullPointerException. The thread assertion uses assertSame with Looper.getMainLooper().getThread() as the expected value, because threads should be compared by identity. That needs a new static import of assertSame next to the other Assert imports.

Here is an example with the stand-in server answering normally and the view model observing on the main thread. The call finishes on an OkHttp thread and the result is posted to the main looper. On a later pass the loop's idle() runs it on the test thread. The recorded thread is the test thread, assertSame passes, and the field checks run as they do now, expecting code 1, eval score 12.5, full score 15.0 and two score categories with "内容" first.

Now suppose the same request is made but the view model has no main-thread switch. Today the callback sets result on the worker thread and the loop exits after at most about one more 20 ms sleep. All assertions pass even though the test claims main-thread delivery. With the change, the recorded thread is the worker thread, so assertSame fails with a message saying the answer was delivered off the main thread.

The order of the existing checks stays the same. assertNull(failure.get()) still comes first, as its comment says, then the presence check on the answer, then the thread check, then the field assertions. The thread check comes after the presence check so a timeout reports as a timeout and not as a null-thread mismatch. The loop condition, the 20 ms sleep, the deadline and the dispose call stay as they are. The loop's comment about stopping on an answer, an error or the deadline is still accurate.

The comments need updating to match. The header comment should say the test records the delivering thread and checks it against the main looper's thread. The class Javadoc should say the view model delivers the result on the main thread. The comment above the subscription should mention the thread being recorded. Setup, teardown and the server data stay as they are.

@@ -3,13 +3,16 @@
  * BaseRetrofitClient, with the answer read from the server started in setUp. setUp also sets the
  * token, user and school in CurrentUser. KAOFU_URL must hold the server address before the service
  * is built. The test subscribes, then idles the main looper while it waits, because the result is
- * delivered there.
+ * delivered there. It also records the thread the answer reaches the subscriber on and checks that
+ * it is the main looper's thread, so an answer delivered from a network thread fails the test
+ * instead of slipping through the shared reference.
  */
 package com.zenreren.znbkk.base.networkRequest.viewModel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +37,10 @@
 import io.reactivex.disposables.Disposable;
 import standin.StandInServer;
 
-/** MarkViewModel fetches a composition's marking through MarkRepo and RetrofitClient from the stand-in server. */
+/**
+ * MarkViewModel fetches a composition's marking through MarkRepo and RetrofitClient from the stand-in server
+ * and delivers it on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarkViewModelTest {
     private StandInServer server;
@@ -62,9 +68,15 @@
 
         AtomicReference<BaseDataOf<CompositionComment>> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Thread> answeredOn = new AtomicReference<>();
         // Keeps either the answer or the error, whichever arrives; the loop below watches both.
+        // The answer's thread is stored before the answer itself, so it is in place once the loop
+        // sees the answer.
         Disposable d = viewModel.getCommentDetail("P1", "Q1", "1", "1", "0", "1", "")
-                .subscribe(result::set, failure::set);
+                .subscribe(value -> {
+                    answeredOn.set(Thread.currentThread());
+                    result.set(value);
+                }, failure::set);
         // Polls every 20 ms for up to 10 s, idling the main looper each time so a result posted
         // there is delivered, and stops on an answer, an error or the deadline.
         long end = System.currentTimeMillis() + 10_000;
@@ -78,9 +90,13 @@
         // An error from any step fails the test here, before the answer is read.
         assertNull(failure.get());
         BaseDataOf<CompositionComment> answer = result.get();
-        assertNotNull(answer);
+        assertNotNull("no answer arrived within 10 s", answer);
+        // The answer must come through the main looper, not straight from the network thread.
+        assertSame("answer was delivered off the main thread",
+                Looper.getMainLooper().getThread(), answeredOn.get());
         assertEquals(1, answer.getCode());
         CompositionComment comment = answer.getData();
+        assertNotNull("answer carries no comment", comment);
         assertEquals("结构清晰，语言通顺，个别拼写有误。", comment.getComment());
         assertEquals(12.5, comment.getEvalScore(), 0.001);
         assertEquals(15.0, comment.getFullScore(), 0.001);
